The `/menu list` and `/menu listitems` subcommands always print every menu id or item alias in one chat line. On a server with many menus this becomes hard to read. Anything typed after the keyword is rejected with the usage error. Operators should be able to add an optional text so only the entries containing it are listed, matched case-insensitively. The usage text should show this option.

Right now the `list` branch only matches when `args.length == 1`. It fetches `manager.getIds()` and prints either "Nenhum menu carregado." or "Menus: " followed by `join(ids)`. The `listitems` branch has the same shape over the `TreeSet<String>` returned by `items.getAliases()`. Because of the exact arity checks, "list sho" matches no branch and ends in the final `WrongUsageException` with the usage string. As the number of menus or saved aliases grows, the only way to find one is to read the whole comma-separated line. That is the gap.

I will widen both conditions to accept one or two arguments. I use the same `args.length >= 1 && args.length <= 2` form that `dumpnbt` and `resetusos` already use, so the file reads consistently. When a second argument is present, I lowercase it and keep every entry whose lowercased form contains it. The filtered result goes into a fresh collection, so the list or set returned by the manager or registry is never mutated. That matters, because either may be a live view. The result is still passed to `join`, which accepts any `Iterable`. Its comment about callers testing for emptiness first stays true, because both filtered paths check `isEmpty()` before joining. I choose "contains" rather than a prefix match because menu ids often share a suffix or middle word. I don't add a shared helper, because the loop is four lines and the two branches stay self-contained, as the other branches in this handler are.

With no second argument, both branches behave exactly as today. They print the same texts and still call `requireOp` first. With a filter that matches nothing, a generic "nothing loaded" message would mislead. So each branch instead says that no entry contains the given text, echoing the argument as typed. When the filter is used the header stays "Menus: " or "Itens salvos: ", so the output format is unchanged. The usage string returned by `func_71518_a` must advertise `list [filtro]` and `listitems [filtro]`, since that text is what users see on a wrong invocation. Three or more arguments still fall through to the usage error.

Take loaded ids "shop_main", "Shop_VIP" and "warps". Today "/menu list shop" throws the usage error. Afterwards it prints "Menus: shop_main, Shop_VIP", because both ids contain "shop" once lowercased. "/menu list xyz" prints "Nenhum menu contem 'xyz'.". The bare "/menu list" still prints all three. For items, with aliases "espada" and "pocao", "/menu listitems esp" gives "Itens salvos: espada". The set is a `TreeSet`, so the filtered output keeps the set's iteration order when I copy it into an `ArrayList` in that order.

A test should pin down several things. The bare keyword output must be unchanged. Matching must be case-insensitive in both directions. The no-match message must appear for an empty result. Non-operators must still be refused for the filtered form. Four arguments must still produce the usage error.

@@ -47,7 +47,7 @@
     public String func_71518_a(ICommandSender sender) {
         // Shown through WrongUsageException when no arguments are given or when no branch below
         // matches.
-        return "/menu open <id> [jogador] | reload | list | dumpnbt [jogador] | saveitem <alias> | removeitem <alias> | listitems | new <id> | edit <id> | delete <id> | resetusos [jogador]";
+        return "/menu open <id> [jogador] | reload | list [filtro] | dumpnbt [jogador] | saveitem <alias> | removeitem <alias> | listitems [filtro] | new <id> | edit <id> | delete <id> | resetusos [jogador]";
     }
 
     @Override
@@ -115,9 +115,21 @@
             return;
         }
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        if (args.length >= 1 && args.length <= 2 && args[0].equalsIgnoreCase("list")) {
             requireOp(sender, isOp);
             List<String> ids = manager.getIds();
+            // With a second argument only ids containing it (case-insensitively) are listed.
+            if (args.length == 2) {
+                String filter = args[1].toLowerCase();
+                List<String> matching = new ArrayList<>();
+                for (String id : ids) {
+                    if (id.toLowerCase().contains(filter)) {
+                        matching.add(id);
+                    }
+                }
+                sender.func_145747_a(new ChatComponentText(matching.isEmpty() ? "Nenhum menu contem '" + args[1] + "'." : "Menus: " + join(matching)));
+                return;
+            }
             sender.func_145747_a(new ChatComponentText(ids.isEmpty() ? "Nenhum menu carregado." : "Menus: " + join(ids)));
             return;
         }
@@ -181,9 +193,21 @@
             return;
         }
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("listitems")) {
+        if (args.length >= 1 && args.length <= 2 && args[0].equalsIgnoreCase("listitems")) {
             requireOp(sender, isOp);
             TreeSet<String> aliases = items.getAliases();
+            // With a second argument only aliases containing it (case-insensitively) are listed.
+            if (args.length == 2) {
+                String filter = args[1].toLowerCase();
+                List<String> matching = new ArrayList<>();
+                for (String alias : aliases) {
+                    if (alias.toLowerCase().contains(filter)) {
+                        matching.add(alias);
+                    }
+                }
+                sender.func_145747_a(new ChatComponentText(matching.isEmpty() ? "Nenhum item salvo contem '" + args[1] + "'." : "Itens salvos: " + join(matching)));
+                return;
+            }
             sender.func_145747_a(new ChatComponentText(aliases.isEmpty() ? "Nenhum item salvo ainda." : "Itens salvos: " + join(aliases)));
             return;
         }
